Every request run through this loader closes the shared loading dialog as soon as it finishes. Screens that load in steps, starting a second request from the result of the first, therefore see the dialog vanish between steps and then have nothing covering the second request. A caller should be able to ask, per request, that a successful finish leave the dialog open so the next step can keep using it. A failed request must still close the dialog, because the chain stops there. Existing callers must behave exactly as they do today.

Today onPostExecute starts with an unconditional UIHelper.closeLoadingDialog() and only then dispatches to handleUiData or handleError on the activity or fragment. The comment there says so on purpose: the dialog is closed on success and on failure alike, before dispatch. That works when one request loads one screen. It fails when the screen's handleUiData reacts to the first result by starting a second loader. By then the dialog has already been closed, so the user sees it flash away and then either sees nothing during the second request or sees a new dialog pop up, depending on what the caller does.

The loader cannot tell on its own whether another request will follow, so this has to be an option the caller sets. I want it to be per instance and opt-in. I will add a boolean field that defaults to true, so every existing construction, such as new AsyncDataLoaderUtils(activity, daqByHttp) or new AsyncDataLoaderUtils(fragment, new DAQByHttp(fragment.getActivity())), keeps closing the dialog exactly as now. I will also add one public method that switches the field off and returns this. A caller can then write the whole thing in one expression, constructing the loader, asking it to keep the dialog and calling execute. Since execute is final on AsyncTask and is called on the instance, chaining off the returned this is natural.

I considered a fourth parameter on each of the three public constructors. That would double the overloads, since each target type needs its own pair. It would also turn a rarely used behaviour into something every reader of a constructor call has to decode from a bare true or false. The fluent method keeps the three constructors and the private delegating one untouched. Another option would be a flag passed through execute's params. I rule it out because params[0] is the tag and the rest are copied straight into daqByHttp.request, so anything extra there would change the request.

Failure needs a deliberate choice. If a kept request fails, handleError runs and the chain almost certainly stops, because the next step depends on this result. If the dialog stayed open then, nothing would ever close it and the screen would be stuck behind it. So the condition for closing becomes: the option says close, or error is non-null. The error field is the right signal because doInBackground already guarantees it is non-null on any caught exception, falling back to toString when getMessage is null. A failure with no message therefore still counts as a failure and still closes the dialog.

The close stays before dispatch. With the option off it behaves as today. With the option on and success, the dialog is still up when handleUiData runs, so the handler can start the next request while the dialog covers it. The last request in the chain is built without the option, and its onPostExecute closes the dialog. Who opens the dialog is probably the caller or the application helper that builds these loaders; this class never opens it, so nothing about opening changes.

Take a concrete case. A screen runs execute("A", 1) with the option set, and its handleUiData for "A" runs execute("B", 2) on a plain loader. Under the present lines, "A" succeeds, the dialog closes, handleUiData("A", result) starts "B" with no dialog visible, and "B" calls closeLoadingDialog on an already closed dialog. Under the new lines, "A" succeeds and the dialog stays. handleUiData("A", result) starts "B", and "B" finishing closes the dialog once. If "A" instead throws an exception with a null message, error is set from toString, the dialog closes, and handleError("A", error) runs, as it does today.

The comments must follow the behaviour. The header comment states that onPostExecute closes the loading dialog, and the Chinese class comment says the loader closes the dialog on completion. Both need to mention the exception. The inline comment in onPostExecute claims the dialog is closed on success and failure alike, and that becomes false for kept requests, so it needs rewording. The field itself gets a short comment next to the target comment.

A test should pin three things. A default loader closes the dialog on both success and failure. A loader with the option set does not close it on success but still calls handleUiData with the right tag. The same loader closes it on failure and calls handleError. The order also matters, so a test should check that the dialog is closed before dispatch whenever it is closed.

@@ -3,7 +3,9 @@
  * asked for it. The first value passed to execute is the tag, a service name string, and the rest
  * are request arguments. doInBackground stores the tag and any error message in fields.
  * onPostExecute reads those fields on the UI thread, closes the loading dialog and calls
- * handleUiData or handleError on whichever of the three target kinds was given.
+ * handleUiData or handleError on whichever of the three target kinds was given. A caller that
+ * chains requests can ask for the dialog to stay open after a successful request, so that the
+ * next request in the chain keeps it; a failed request always closes it.
  */
 package com.miterel.fortrts.bussiness;
 
@@ -18,6 +20,7 @@
 
 /**
  * 后台执行请求（参数[0]为 tag，其余为请求参数），完成后关闭加载框并把结果交回界面
+ * （设置保留加载框后，请求成功时不关闭，失败时仍关闭）
  */
 public class AsyncDataLoaderUtils extends AsyncTask<Object, Void, Object> {
 
@@ -26,6 +29,8 @@
     private final DAQByHttp daqByHttp;
     private Object tag;
     private String error;
+    // 为 false 时请求成功不关闭加载框，留给链中的下一个请求
+    private boolean closeLoadingDialog = true;
 
     public AsyncDataLoaderUtils(AsyncDataActivity activity, DAQByHttp daqByHttp) {
         this((Object) activity, daqByHttp);
@@ -48,6 +53,17 @@
         this.daqByHttp = daqByHttp;
     }
 
+    /**
+     * Leaves the loading dialog open when this request succeeds, for screens that start another
+     * request from handleUiData; the last request of the chain is run without this and closes
+     * it. A failed request still closes the dialog, since the chain stops there. Returns this so
+     * the call can be chained before execute.
+     */
+    public AsyncDataLoaderUtils keepLoadingDialog() {
+        this.closeLoadingDialog = false;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // The tag is saved before the request so onPostExecute can still report it when the
@@ -67,8 +83,11 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The dialog is closed before dispatch, on success and on failure alike.
-        UIHelper.closeLoadingDialog();
+        // The dialog is closed before dispatch, on success and on failure alike, unless the caller
+        // asked to keep it; even then a failure closes it, as no next request will follow.
+        if (closeLoadingDialog || error != null) {
+            UIHelper.closeLoadingDialog();
+        }
         if (target instanceof AsyncDataActivity) {
             AsyncDataActivity activity = (AsyncDataActivity) target;
             if (error == null) {
